The settings popup builds its sound, music and vibration toggles with three copies of the same code. Each copy creates the icon and the caption, centres them in a group, sizes the group and registers the click listener. Each one also reads its setting twice: once for the starting icon and once for the listener name's on/off suffix. The copies differ only in names, a setting code and the vibration icon's downward shift. Any later tweak to toggle layout has to be made three times and can drift. Every toggle should be built in one place, with the same on-screen result as today.

Right now buildContent makes three ScaleTransformActor groups up front. It then makes three AtlasImageGroup icons, three localized captions and three near-identical layout blocks, and registers three named click listeners. Every layout block computes the wider of icon and caption, centres both on half that width and puts the icon on top of the caption. It then sizes the group to that width and to the icon's top. The only real differences between the three are these: the atlas region base name, the caption key, the listener name base, which setting is read, the code handed to SettingsToggleTask, and the vibration icon sitting 5 lower than the others.

The cause of the awkwardness is that the pieces of one toggle are spread across five separate runs of similar lines. The sounds icon is made in one run, its caption in the next, its layout in a third and its listener in a fourth. To understand the vibration toggle you have to pick out one line from each run. Changing the spacing or the caption style means touching three places and hoping they stay in step.

There is also a small duplication in how the settings are read. GameData.getSettings().isSoundEnabled() is called once to choose between "volume_btn_on" and "volume_btn_off". It is called again later to choose the "sound_btn_on" or "sound_btn_off" listener name. The same happens for music and vibration. In practice nothing changes the setting between those two calls, but the code gives no reason why the icon and the listener name must agree. Reading each flag once and deriving both the icon and the listener suffix from that single value makes the agreement structural.

I want one private static helper that builds a complete toggle and returns its group. It takes the icon base name, the listener name base, the enabled flag, the caption key, the setting code and the icon offset. It appends "_on" or "_off" to both names. It creates the icon and the caption, lays them out exactly as the current blocks do, and adds the named click listener with a SettingsToggleTask on that icon. buildContent then makes three calls, one per toggle. The row positioning and the content.addActor calls further down stay as they are, because they already work with the three groups by name.

I considered a smaller helper that only does the layout and leaves icon creation and listener registration in buildContent. That removes the layout duplication, but it keeps the two separate reads of each setting, and a toggle's parts stay scattered. The listener needs the icon for SettingsToggleTask and the group as its target. Both are created inside the helper, so doing the registration there keeps everything about one toggle together.

The icon and listener bases have to stay separate parameters. The sound icon is "volume_btn_..." while its listener is "sound_btn_...". For music and vibration the two bases happen to match, as "music_btn" and "vibrate_btn". Concatenating the base with the suffix reproduces the exact strings used today. "volume_btn" plus "_on" is "volume_btn_on", and "sound_btn" plus "_off" is "sound_btn_off", the same as the old "sound_btn_" plus "off". Listener names could be used elsewhere, for instance for analytics or tests, so they must not change by a single character.

The vertical offset needs care. Today the sounds and music icons sit at the caption height, and the vibration icon at the caption height minus 5. The helper computes the caption height plus an offset, with 0 passed for sounds and music and -5 for vibration. In float arithmetic, h minus 5 and h plus -5 give the same value, and h plus 0 gives h. Take a caption height of 40. The vibration icon's bottom is at 35 both today and afterwards, and the sounds icon's bottom stays at 40. The comment about the vibration icon sitting 5 lower moves next to the call that passes -5, where it stays true.

Now a width example using the numbers from the existing comment. With an icon 120 wide and a caption 150 wide, today's block gives a group width of 150 and a centre of 75. The helper computes Math.max(120, 150), which is 150, then halves it to 75, and applies the same setPosition and setX calls with Align.bottom and Align.center. The group height is still the icon's top. With an icon 80 high on a 40-high caption, that is 120 for sounds and 115 for vibration, the same as now. I move the explanatory comment about width and centring onto the helper, so the example stays attached to the code it describes.

Order of side effects shifts slightly. Today all three groups are created first, then all icons, then all captions, and the listeners come after all layout. Afterwards each toggle's group, icon, caption and listener are created together, sounds first, then music, then vibration. Creating actors and attaching listeners before they are added to content probably has no order-dependent effect. None of them is placed in the stage until the content.addActor calls at the end, which keep their order. The listeners are still attached to the groups, not to the icons, so the click target still covers icon and caption, as the original comment says.

The helper lives in the class as a private static method. It only uses things the file already uses: ActionUtil.mainAtlas, AtlasImageGroup, LabelFactory.createLocalizedLabel with Palette.primary and "PopupAbs", Align, ScaleTransformActor, ActionUtil.addNamedClickListener and SettingsToggleTask. No new imports are needed, and nothing public changes. LevelScreen and the m0_2 task still construct the popup with new SettingsPopup(), and the launcher test still waits for a SettingsPopup in the queue. None of that is affected.

A test worth keeping or adding would open the popup with each setting on and off. It would check that each toggle group carries the icon region and the listener name matching that setting, such as "vibrate_btn_off" with "vibrate_btn_off". It would also check that the three groups sit in one row, ordered vibration, music, sounds, with 30 between them. A layout assertion that the vibration icon's bottom is 5 below the others' relative to the caption height would pin the one irregular case.

Edge cases are few. If a caption is wider than its icon, the group takes the caption width, and if it is narrower, the icon width, as before. If a setting is toggled later, SettingsToggleTask still swaps the icon on the same AtlasImageGroup instance the helper created. The listener name keeps the suffix from build time, which is what the existing comment describes and what I keep.

@@ -34,49 +34,11 @@
     {
         super.buildContent(content);
         
-        // Each toggle is wrapped in its own group so the click target covers both the icon and its
-        // caption.
-        ResettableGroup soundsGroup = new ScaleTransformActor(1);
-        ResettableGroup musicGroup = new ScaleTransformActor(1);
-        ResettableGroup vibrationGroup = new ScaleTransformActor(1);
-
-        AtlasImageGroup soundsButton = new AtlasImageGroup(ActionUtil.mainAtlas, GameData.getSettings().isSoundEnabled() ? "volume_btn_on" : "volume_btn_off");
-        AtlasImageGroup musicButton = new AtlasImageGroup(ActionUtil.mainAtlas, GameData.getSettings().isMusicEnabled() ? "music_btn_on" : "music_btn_off");
-        AtlasImageGroup vibrationButton = new AtlasImageGroup(ActionUtil.mainAtlas, GameData.getSettings().isVibrateEnabled() ? "vibrate_btn_on" : "vibrate_btn_off");
-
-        Actor soundsLabel = LabelFactory.createLocalizedLabel("settings_popup_sounds_btn_title", Palette.primary, "PopupAbs");
-        Actor musicLabel = LabelFactory.createLocalizedLabel("settings_popup_music_btn_title", Palette.primary, "PopupAbs");
-        Actor vibrationLabel = LabelFactory.createLocalizedLabel("settings_popup_vibration_btn_title", Palette.primary, "PopupAbs");
-        // The group is as wide as the wider of icon and caption, and both are centred on half that
-        // width with the icon on top. Example: icon 120 and caption 150 give width 150 and centre
-        // 75.
-        float soundsWidth = Math.max(soundsButton.getWidth(), soundsLabel.getWidth());
-        float soundsX = soundsWidth / 2;
-        soundsButton.setPosition(soundsX, soundsLabel.getHeight(), Align.bottom);
-        soundsLabel.setX(soundsX, Align.center);
-        soundsGroup.addActor(soundsButton);
-        soundsGroup.addActor(soundsLabel);
-        soundsGroup.setSize(soundsWidth, soundsButton.getTop());
-        float musicWidth = Math.max(musicButton.getWidth(), musicLabel.getWidth());
-        float musicX = musicWidth / 2;
-        musicButton.setPosition(musicX, musicLabel.getHeight(), Align.bottom);
-        musicLabel.setX(musicX, Align.center);
-        musicGroup.addActor(musicButton);
-        musicGroup.addActor(musicLabel);
-        musicGroup.setSize(musicWidth, musicButton.getTop());
-        float vibrationWidth = Math.max(vibrationButton.getWidth(), vibrationLabel.getWidth());
-        float vibrationX = vibrationWidth / 2;
+        // Codes 0, 1 and 2 pick sound, music and vibration in SettingsToggleTask.
+        ResettableGroup soundsGroup = buildToggleGroup("volume_btn", "sound_btn", GameData.getSettings().isSoundEnabled(), "settings_popup_sounds_btn_title", 0, 0.0F);
+        ResettableGroup musicGroup = buildToggleGroup("music_btn", "music_btn", GameData.getSettings().isMusicEnabled(), "settings_popup_music_btn_title", 1, 0.0F);
         // The vibration icon sits 5 lower than the others, overlapping its caption.
-        vibrationButton.setPosition(vibrationX, vibrationLabel.getHeight() -5, Align.bottom);
-        vibrationLabel.setX(vibrationX, Align.center);
-        vibrationGroup.addActor(vibrationButton);
-        vibrationGroup.addActor(vibrationLabel);
-        vibrationGroup.setSize(vibrationWidth, vibrationButton.getTop());
-        // The listener name's on/off suffix reflects the setting when the popup was built. Codes
-        // 0, 1 and 2 pick sound, music and vibration in SettingsToggleTask.
-        ActionUtil.addNamedClickListener(soundsGroup, "sound_btn_" + (GameData.getSettings().isSoundEnabled() ? "on" : "off"), new SettingsToggleTask(soundsButton, 0));
-        ActionUtil.addNamedClickListener(musicGroup, "music_btn_" + (GameData.getSettings().isMusicEnabled() ? "on" : "off"), new SettingsToggleTask(musicButton, 1));
-        ActionUtil.addNamedClickListener(vibrationGroup, "vibrate_btn_" + (GameData.getSettings().isVibrateEnabled() ? "on" : "off"), new SettingsToggleTask(vibrationButton, 2));
+        ResettableGroup vibrationGroup = buildToggleGroup("vibrate_btn", "vibrate_btn", GameData.getSettings().isVibrateEnabled(), "settings_popup_vibration_btn_title", 2, -5.0F);
         Actor privacyButton = TitlePopup.buildPanel(ActionUtil.mainAtlas.createPatch("blue_btn_small"), "settings_popup_privacy_btn_title", Palette.secondary, 80, new m0_2(14), 6, 0);
         NinePatch btnRect = ActionUtil.mainAtlas.createPatch("stroke");
         // The divider spans 90% of the content width.
@@ -115,4 +77,26 @@
         content.addActor(soundsGroup);
         content.addActor(vibrationGroup);
     }
+
+    // Builds one toggle: its icon and caption are wrapped in their own group so the click target
+    // covers both. The group is as wide as the wider of icon and caption, and both are centred on
+    // half that width with the icon on top, its bottom at the caption height plus iconOffset.
+    // Example: icon 120 and caption 150 give width 150 and centre 75. The icon and the listener
+    // name both take their on/off suffix from the one enabled value read when the popup is built.
+    private static ResettableGroup buildToggleGroup(String iconName, String listenerName, boolean enabled, String labelKey, int settingCode, float iconOffset)
+    {
+        String suffix = enabled ? "_on" : "_off";
+        ResettableGroup group = new ScaleTransformActor(1);
+        AtlasImageGroup button = new AtlasImageGroup(ActionUtil.mainAtlas, iconName + suffix);
+        Actor label = LabelFactory.createLocalizedLabel(labelKey, Palette.primary, "PopupAbs");
+        float width = Math.max(button.getWidth(), label.getWidth());
+        float centerX = width / 2;
+        button.setPosition(centerX, label.getHeight() + iconOffset, Align.bottom);
+        label.setX(centerX, Align.center);
+        group.addActor(button);
+        group.addActor(label);
+        group.setSize(width, button.getTop());
+        ActionUtil.addNamedClickListener(group, listenerName + suffix, new SettingsToggleTask(button, settingCode));
+        return group;
+    }
 }
